A comment keeps the reader's like and dislike flags, the two totals and a lock flag as separate values, and nothing ties them together. A screen can leave a comment both liked and disliked, or change a flag and forget the total. We want the comment itself to handle a reaction: ask for a like or dislike, hold it while the server answers, then accept or drop it. Asking again for the same reaction takes it back, and switching moves both totals. Locked or unsent comments refuse, and totals never fall below zero. Existing fields and saved data keep working.

The reader's reaction to a comment is spread over five public members: likeCount, dislikeCount, isLiked, isDisliked and the transient isLocked. Each is a plain field that any code can write on its own. The rules that connect them, such as that a like excludes a dislike or that a changed flag moves a total, are written nowhere near the declarations, so every screen that offers the buttons has to know them.

I know that the filtered comments screen checks comment.isLocked, branches on comment.isLiked, and calls Communicator.likeComment with the comment's id and a LikeCallback that holds the comment. It also displays likeCount. So the real sequence is a press, a wait and an answer, and the bookkeeping for it probably sits in that callback. Any second screen with the same buttons would have to repeat it.

A concrete case shows the gap. Take a comment with likeCount 4, dislikeCount 3 and isDisliked true, and let the reader press like. If a screen sets isLiked to true today, the object holds both flags as true, and the totals are still 4 and 3. To get it right the screen must also clear isDisliked, raise one total and lower the other, which makes four assignments that are easy to get partly wrong.

With the new behaviour the same comment goes through requestLike, which returns true, sets isLocked and leaves 4, 3 and both flags alone. When the server agrees, confirmReaction makes the totals 5 and 2, sets isLiked to true and isDisliked to false, and releases the lock. If the server refuses, cancelReaction releases the lock and the comment still says 4 and 3 with the dislike in place.

The second example is taking a reaction back. A comment with isLiked true and likeCount 5 gets another requestLike. The requested reaction then becomes NoReaction, because it equals the one in force, and confirmation leaves likeCount at 4 with isLiked false. A toggle is what a like button normally means, and deciding it when the request is made lets the screen ask getRequestedReaction which message to send.

I considered applying the change at once and undoing it on failure, since that makes a screen feel quicker. It needs a snapshot of the old flags and totals, and that snapshot would have to be transient or enter the serialized form. If the comment were written out and read back in the middle of a request, a transient snapshot would be gone while the unconfirmed totals survived. Holding only the wish, and changing the totals on confirmation, avoids that trap.

That choice fits how the object travels. The serialize method puts the whole comment in a Bundle with putSerializable, so what is persistent matters. The two new fields are transient, like isLocked beside them, and come back as false and 0. A copy read back during a request therefore shows the last confirmed state, unlocked and with nothing pending, and the serialized fields remain those of today.

I keep a separate isReactionPending boolean instead of reading the lock as the sign of a request. isLocked is public, and existing code may set it directly around its own call. If confirmReaction trusted the lock alone, it would find requestedReaction at its default, NoReaction, and wipe a valid like. With its own flag it returns false in that situation and touches neither the totals nor the lock.

The lock still has a part to play. A request on a comment that is already locked returns false and changes nothing, whether the lock comes from an earlier request or from a screen that sets it by hand. A successful request sets the same flag, so the check that the comments screen already makes on isLocked holds off a second press without any change there.

Comments that have not been sent need a rule as well. Both constructors start id at -1, and a like is sent by id, so a reaction on such an object has no target. I refuse the request there. The number now has two kinds of use, the initial value and the test, so I give it one private name and use it in both constructors. The value stays -1, and anyone comparing against it sees no difference.

Because the fields stay public, both flags can still arrive set to true. getReaction has to choose, and it reports the like. Confirmation compares each flag separately with its new value instead of relying on that single answer, so a contradictory comment is put right: after a confirmed dislike only isDisliked remains true, and likeCount drops by one. The dislike total does not move, since that flag was already set.

The totals rest on one assumption, that they include the reader's own reaction. That is how such counters usually work, but it should be checked against what the server returns, so I state it where the counts are declared. If a total arrives as 0 while the matching flag is true, lowering it would give -1 on screen. The decrease therefore stops at 0, which is wrong by at most one and never absurd.

The codes for the reactions follow the style of the recommendation codes next to them, plain int constants such as SoSo and NoItsBullshit, with zero for the unset case. An enum would be stricter, but it would be out of step with its neighbours, and the zero default suits a transient field. The request methods are named per reaction, so no caller can pass an unknown code.

Tests should pin the switch from dislike to like with 4 and 3 becoming 5 and 2, the withdrawal from 5 to 4, and a cancelled request that leaves everything as it was apart from the released lock. They should also cover refusal on a locked comment and on one with id -1, confirmation with nothing pending while isLocked is set by hand, and a total of 0 that stays 0. A round trip through Java serialization during a request should give the old totals and no pending reaction.

@@ -2,7 +2,8 @@
  * Holds a comment or reply on a book, with rating, rate details, like counts, a recommendation
  * code and screen-only transient flags. parentId 0 marks an original comment and any other value a
  * reply, while parent may hold the parent object. The object travels through a Bundle under the
- * class's simple name.
+ * class's simple name. A like or dislike is first requested, and changes the flags and counts only
+ * once it is confirmed.
  */
 package ir.zennetro.mybook.taghchecore.data.netobject;
 
@@ -31,6 +32,18 @@
     public static final int YesIDo = 1;
     public static final int SoSo = 2;
     public static final int NoItsBullshit = 3;
+
+    /**
+     * Codes for the reader's own reaction to a comment.
+     */
+    public static final int NoReaction = 0;
+    public static final int LikeReaction = 1;
+    public static final int DislikeReaction = 2;
+
+    /**
+     * The id of a comment that has not been sent yet.
+     */
+    private static final int UNSENT_ID = -1;
 
 
     public CommentWrapper parent;
@@ -46,6 +59,10 @@
     public String bookCoverUri;
     public String profileImageUri;
     public String comment;
+    /**
+     * Both counts are taken to include the reader's own reaction, as told by isLiked and
+     * isDisliked.
+     */
     public int likeCount;
     public int dislikeCount;
     public boolean isLiked =false;
@@ -65,17 +82,24 @@
     public transient boolean isExpanded = false;
     public transient boolean isReviewVisible = false;
 
+    /**
+     * The reaction asked for but not confirmed yet. requestedReaction counts only while
+     * isReactionPending is true; Java serialization drops both.
+     */
+    private transient boolean isReactionPending = false;
+    private transient int requestedReaction = NoReaction;
+
 
     /**
      * Both constructors set id to -1 and create an empty rateDetails list, so isInEditMode can
      * loop over it right away.
      */
     public CommentWrapper() {
-        id =-1;
+        id = UNSENT_ID;
         rateDetails = new ArrayList<>();
     }
     public CommentWrapper(float rate) {
-        id =-1;
+        id = UNSENT_ID;
         this.rate = rate;
         rateDetails = new ArrayList<>();
     }
@@ -130,6 +154,27 @@
         return false;
     }
 
+    /**
+     * The reaction in force. Should both flags be set, the like wins.
+     */
+    public int getReaction() {
+        if (isLiked)
+            return LikeReaction;
+
+        return isDisliked ? DislikeReaction : NoReaction;
+    }
+
+    /**
+     * The requested reaction while a request is pending, otherwise the one in force.
+     */
+    public int getRequestedReaction() {
+        return isReactionPending ? requestedReaction : getReaction();
+    }
+
+    public boolean isReactionPending() {
+        return isReactionPending;
+    }
+
     public boolean isCollapsed() {
         return !isExpanded;
     }
@@ -144,6 +189,70 @@
 
     public void setExpanded() {
         this.isExpanded = true ;
+    }
+
+    /**
+     * Asks for a like, or for taking it back if the comment is already liked, and locks the
+     * comment. Flags and counts wait for confirmReaction. Returns false and changes nothing when
+     * the comment is locked or has not been sent yet.
+     */
+    public boolean requestLike() {
+        return requestReaction(LikeReaction);
+    }
+
+    /**
+     * Same as requestLike, for a dislike.
+     */
+    public boolean requestDislike() {
+        return requestReaction(DislikeReaction);
+    }
+
+    private boolean requestReaction(int reaction) {
+        if (isLocked || id == UNSENT_ID)
+            return false;
+
+        requestedReaction = getReaction() == reaction ? NoReaction : reaction;
+        isReactionPending = true;
+        isLocked = true;
+        return true;
+    }
+
+    /**
+     * Applies the pending reaction and unlocks the comment; returns false if none is pending.
+     * Example: a disliked comment with 4 likes and 3 dislikes has 5 and 2 after a like.
+     */
+    public boolean confirmReaction() {
+        if (!isReactionPending)
+            return false;
+
+        boolean liked = requestedReaction == LikeReaction;
+        boolean disliked = requestedReaction == DislikeReaction;
+        likeCount = moveCount(likeCount, isLiked, liked);
+        dislikeCount = moveCount(dislikeCount, isDisliked, disliked);
+        isLiked = liked;
+        isDisliked = disliked;
+        isReactionPending = false;
+        isLocked = false;
+        return true;
+    }
+
+    /**
+     * Drops the pending reaction and unlocks the comment; returns false if none is pending.
+     */
+    public boolean cancelReaction() {
+        if (!isReactionPending)
+            return false;
+
+        isReactionPending = false;
+        isLocked = false;
+        return true;
+    }
+
+    private static int moveCount(int count, boolean before, boolean after) {
+        if (before == after)
+            return count;
+
+        return after ? count + 1 : Math.max(count - 1, 0);
     }
 
     public Bundle serialize(Bundle bundle) {
